The colour picker that an action panel opens always starts on white, whatever colour is in use, so a small adjustment means finding the colour again. Let a panel's picker start from a chosen colour, optionally offer transparency, and carry an identifier so a host with several panels can tell whose picker answered. Panels that set none of this should keep opening on opaque white.

Today showColorPicker builds a ColorPickerDialog with setColor(Color.WHITE) and shows it on the AppCompatActivity context. Nothing about that call can be influenced from outside: the function takes no arguments and reads no state of the panel. If the current colour is 0xFF3366CC and the user wants it slightly darker, the picker still opens on 0xFFFFFFFF and the blue has to be found again. The builder also gets no alpha setting and no dialog id, so every panel's dialog is set up identically.

I want this as state on the panel and not as parameters of showColorPicker. The function attaches no listener to the dialog, so the chosen colour is probably delivered to the activity, while the call that opens the picker probably sits in a panel's own click handler. With a parameter, that handler would need to learn a colour it never receives. With a property, the host writes the applied colour to the panel and an existing showColorPicker() call picks it up as it stands. Having the panel register its own listener and remember the choice itself is tempting, but it could take the result away from the activity, so I leave delivery alone.

The three settings belong together. PhotoEditActivity already sets the callback on one such panel, and a host that holds several needs to know which panel to write the colour back to; that is what pickerDialogId is for. Its default of 0 should match what the library uses when no id is given, and the hidden alpha slider should match its default too; both are worth checking against the library version in use.

Transparency needs some care. If the slider is hidden and the stored colour is translucent, the user could be left with an alpha value they have no control to change. So with isPickerAlphaEnabled false I fill the alpha bits before handing the colour over: a pickerColor of 0x80FF0000 opens as 0xFFFF0000, and with the flag true it opens as 0x80FF0000. A fully transparent 0 opens as opaque black when the slider is off. White is already opaque, so an untouched panel still passes 0xFFFFFFFF. I do this when the picker opens and not when the colour is stored, so the order in which the properties are set does not matter and the stored value is never altered.

The existing comment says the dialog is preset to white, which becomes true only as a default, so it has to be reworded. The AppCompatActivity check stays, and any other context still does nothing. A test should pin down that an unconfigured panel opens on opaque white without a slider, that 0x80FF0000 gives the two results above depending on the flag, that a pickerColor changed between two openings is used by the second, and that the id set on the panel is the one reported with the selection.

@@ -34,6 +34,19 @@
     private lateinit var binding: BaseActionViewLayoutBinding
     var bottomContainerView: RelativeLayout? = null
     var actionCallBack: ActionCallBack? = null
+
+    // Colour the picker starts from. The host stores the applied colour here so that the next
+    // opening continues from it.
+    var pickerColor: Int = Color.WHITE
+
+    // Whether the picker offers an alpha slider. Without it the picker always starts from an
+    // opaque colour, because the user would have no way to change the transparency.
+    var isPickerAlphaEnabled: Boolean = false
+
+    // Passed to the dialog as its id, so a host with several panels can tell whose picker a
+    // selected colour came from.
+    var pickerDialogId: Int = 0
+
     fun initView() {
         // Being clickable makes the panel consume touches, so they do not fall through to views
         // beneath it.
@@ -68,11 +81,19 @@
         bottomContainerView?.gone()
     }
     fun showColorPicker(){
-        // Only an AppCompatActivity context opens the dialog, preset to white; any other context
-        // does nothing.
+        // Only an AppCompatActivity context opens the dialog, preset to pickerColor (white unless
+        // set); any other context does nothing.
         if (context is AppCompatActivity){
+            // OR with opaque black fills the alpha bits and leaves red, green and blue as they are.
+            val startColor = if (isPickerAlphaEnabled) {
+                pickerColor
+            } else {
+                pickerColor or Color.BLACK
+            }
             val colorPickerBuilder = ColorPickerDialog.newBuilder()
-                .setColor(Color.WHITE)
+                .setColor(startColor)
+                .setShowAlphaSlider(isPickerAlphaEnabled)
+                .setDialogId(pickerDialogId)
             colorPickerBuilder.show(context as AppCompatActivity)
         }
     }
